The server terminal can ask a server for its memory footprint and thread usage only one request at a time. Anyone watching a server under load has to keep pressing refresh to see how memory and threads change. The terminal should offer an option to refresh these two figures at a fixed interval of the user's choosing, starting at once, until the user turns it off. The refresh should also end by itself when the connection drops or the terminal shuts down, so that it never keeps sending requests over a dead or closed connection.

Today the manager has two one-shot requests for the server's health figures. getMemoryFootprint sends the body "getMemoryFootprint" and getThreadUsage sends "threadUsage" to the server's ServerManager, both through sendToServer. Their replies come back through executeMessage with the same bodies. The memory reply goes to displayMemoryFootprint, and the thread count and peak go to displayThreadUsage. One call gives one reply and one update of the front end. Nothing in the manager repeats a request, so the only way to watch these numbers over time is for the user to trigger the request again and again.

The option I want is startMonitoring(communicatorID, intervalSeconds) and stopMonitoring(). Users call them by name, from code. While the option is on, both existing requests are sent every intervalSeconds seconds, the first pair at once. I reuse getMemoryFootprint and getThreadUsage rather than building the messages again. That way the wire format stays exactly what it is today, and the replies arrive through the same branches in executeMessage and the same TerminalInterface methods. The front end does not need to know whether a reply came from a click or from the timer.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent, with scheduleAtFixedRate and an initial delay of 0. I considered driving the refresh from the replies themselves, sending the next request when a memory reply arrives. That would tie the cadence to the server's response time, and one lost reply would end the refresh silently. A hand-made Thread with sleep is the other obvious choice, but cancelling it cleanly needs interrupt handling that the executor already provides. The executor's thread comes from a small ThreadFactory that marks it as a daemon and names it after the manager. This matches what preRun does for the network thread, so the refresh thread never keeps the JVM alive once the terminal ends.

The executor is created lazily on the first startMonitoring call, not in preRun. A terminal that never uses the option then never starts an extra thread, and preRun keeps its current order: network thread first, then the front end last. GUITerminal's version of that last step blocks until its window is built, so I would rather not put anything near it.

Only one refresh runs at a time. The terminal's connected state is a single flag passed to setConnected, so the front ends probably talk to one server at a time, and a single refresh matches that. Calling startMonitoring while a refresh runs cancels the old task and schedules the new one. Calling it again with a different interval therefore changes the rate rather than stacking two timers. The communicator ID being watched is kept next to the task so a front end can show it, and isMonitoring tells whether a refresh is running.

The refresh state is touched from several threads. startMonitoring and stopMonitoring are called from whatever thread drives the front end. executeMessage runs on the manager's own thread and cancels the refresh on a dropped connection or a stop. So the task, the executor and the watched ID sit behind one private lock object. A private cancelMonitorTask helper does the cancelling and must be called with the lock held. The scheduled task itself calls broadcastMessage from the refresh thread. The public request methods are probably already called from front-end threads today, so broadcastMessage is probably safe to call from a thread other than the manager's. That is the same assumption the existing requests rely on.

The cancel uses cancel(false). A refresh that is halfway through sending its two requests finishes them, and no later run starts. Interrupting in the middle of broadcastMessage gains nothing and could leave one of the two requests unsent for no reason.

If a run throws, scheduleAtFixedRate suppresses every later run without saying so. The option would then look on but do nothing. The runnable therefore catches RuntimeException and logs it with the manager's logger at WARNING level, and the next tick tries again. Failures the network manager reports come back as "networkOperationFailed" and are only logged, as today; I leave that branch alone.

The interval must be positive. scheduleAtFixedRate would reject a period of 0 or less with its own IllegalArgumentException, but only after the old refresh had been cancelled. So I check first and throw IllegalArgumentException with the offending value before touching anything. A bad call then leaves the running refresh as it was.

Ending the refresh automatically matters. In the "connectionStatus" branch, the exact string "Not Connected" already calls setConnected(false). I add stopMonitoring() there, so a dropped or closed connection ends the refresh instead of sending requests every few seconds to a communicator that no longer exists, which would only fill the log. Only that status stops it. A "Connected" status, or any other status string, leaves a running refresh alone. Reconnecting does not restart the refresh either; the user turns it on again, which seems right because the new connection may well have a different communicator ID.

The "stop" branch also changes. Today it answers readyToStop and returns, and its comment says nothing else runs for it. Now it first cancels any refresh and shuts the executor down, then answers readyToStop as before, and the comment has to say so. After a stop the executor stays shut down. A later startMonitoring then fails with the executor's RejectedExecutionException rather than quietly bringing a thread back to life in a manager that has been told to stop. I note this in the method's comment. The file header and the class comment each get a sentence about the option, because both currently describe the manager as one request, one reply.

Take an example. Today, getMemoryFootprint("c1") sends one "getMemoryFootprint" message to "c1" and leads to one displayMemoryFootprint call. With the option, startMonitoring("c1", 5) sends "getMemoryFootprint" and "threadUsage" to "c1" straight away and again at 5 s, 10 s, 15 s and so on. Each reply goes through the existing branches, so the front end gets a fresh memory figure and a fresh thread count and peak about every five seconds. If a "connectionStatus" with "Not Connected" then arrives, setConnected(false) is called as before, the refresh is cancelled, and isMonitoring() turns false. Calling startMonitoring("c1", 0) throws IllegalArgumentException with the message "Monitoring interval must be positive: 0", and any refresh already running keeps going.

Nothing existing changes for callers. The signatures of connectTo, disconnectFrom, the request methods and executeMessage stay as they are, so NetworkTerminal's and GUITerminal's overrides, and their super.executeMessage calls, compile and behave as before. The new methods are public and plain, so either front end can add a toggle for them later. No message body, attachment key or preference is added, so the server sees only the requests it already answers.

A test should pin down several things. A short interval leads to repeated "getMemoryFootprint" and "threadUsage" messages to the given communicator ID. A second startMonitoring replaces the first rather than doubling the rate. stopMonitoring and a "Not Connected" status both make isMonitoring() false and stop further messages. A "stop" message still yields exactly one readyToStop and leaves no refresh running. A non-positive interval throws without disturbing a refresh already in progress.

@@ -5,7 +5,8 @@
  * connection's communicator ID for the server's ServerManager. Replies return through
  * executeMessage, which dispatches on the message body and passes the attachment's values to the
  * TerminalInterface. username comes from the Connected status and later names the requester of the
- * sessions list.
+ * sessions list. Memory footprint and thread usage can also be refreshed at a fixed interval on a
+ * daemon thread, which ends on Not Connected or when the manager stops.
  */
 package server.terminal;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import messaging.AbstractManager;
@@ -34,7 +40,8 @@
 /**
  * The manager of a server terminal ("ServerUtil"). It runs without a CommandManager: it owns its
  * NetworkManager, connects to a server as an administrator, sends the terminal requests to the
- * server's ServerManager and hands each reply to the terminal's front end.
+ * server's ServerManager and hands each reply to the terminal's front end. On request it refreshes
+ * the server's memory footprint and thread usage at a fixed interval.
  */
 public abstract class ServerTerminalManager extends AbstractManager {
 
@@ -48,6 +55,24 @@
      * from another thread, hence volatile.
      */
     private volatile String username;
+    /**
+     * Guards monitorExecutor, monitorTask and monitoredCommunicatorID, which are used from the
+     * caller's thread and from the manager's own thread.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Runs the periodic refresh; made on the first startMonitoring call and shut down when the
+     * manager is asked to stop.
+     */
+    private ScheduledExecutorService monitorExecutor;
+    /**
+     * The running periodic refresh, or null when none runs.
+     */
+    private ScheduledFuture<?> monitorTask;
+    /**
+     * The communicator ID the periodic refresh is addressed to, or null when none runs.
+     */
+    private String monitoredCommunicatorID;
 
     public ServerTerminalManager() {
         super(Message.MANAGER_SERVER_UTIL);
@@ -111,6 +136,81 @@
         sendToServer(communicatorID, "doGarbageCollection", null);
     }
 
+    /**
+     * Asks the server for its memory footprint and thread usage every intervalSeconds seconds,
+     * the first time at once. The replies reach the front end like those of getMemoryFootprint and
+     * getThreadUsage. A refresh already running is replaced, so one server is monitored at a time.
+     * The refresh ends with stopMonitoring, when the connection status becomes Not Connected, or
+     * when the manager stops; after a stop the executor rejects new refreshes.
+     */
+    public void startMonitoring(final String communicatorID, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Monitoring interval must be positive: " + intervalSeconds);
+        }
+        synchronized (monitorLock) {
+            cancelMonitorTask();
+            if (monitorExecutor == null) {
+                monitorExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, getName() + "-monitor");
+                        // Daemon like the network thread, so it does not keep the JVM running.
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+            }
+            monitorTask = monitorExecutor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    // Caught so that one failed run does not silently end all later runs.
+                    try {
+                        getMemoryFootprint(communicatorID);
+                        getThreadUsage(communicatorID);
+                    } catch (RuntimeException e) {
+                        logger.log(Level.WARNING, "Monitoring request failed", e);
+                    }
+                }
+            }, 0, intervalSeconds, TimeUnit.SECONDS);
+            monitoredCommunicatorID = communicatorID;
+        }
+    }
+
+    /**
+     * Ends the periodic refresh, if one runs. A run already sending its requests finishes them.
+     */
+    public void stopMonitoring() {
+        synchronized (monitorLock) {
+            cancelMonitorTask();
+        }
+    }
+
+    public boolean isMonitoring() {
+        synchronized (monitorLock) {
+            return monitorTask != null;
+        }
+    }
+
+    /**
+     * The communicator ID being refreshed, or null when no refresh runs.
+     */
+    public String getMonitoredCommunicatorID() {
+        synchronized (monitorLock) {
+            return monitoredCommunicatorID;
+        }
+    }
+
+    /**
+     * Must be called with monitorLock held.
+     */
+    private void cancelMonitorTask() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+            monitoredCommunicatorID = null;
+        }
+    }
+
     public void getConnectionList(String communicatorID) {
         sendToServer(communicatorID, "serverConnectionList", null);
     }
@@ -154,8 +254,14 @@
     protected void executeMessage(Message m) {
         String body = m.getMessage();
         if ("stop".equals(body)) {
-            // A stop request is answered to the command manager with readyToStop, and nothing else
-            // runs for it.
+            // A stop request ends any periodic refresh and shuts its executor down, then is
+            // answered to the command manager with readyToStop, and nothing else runs for it.
+            synchronized (monitorLock) {
+                cancelMonitorTask();
+                if (monitorExecutor != null) {
+                    monitorExecutor.shutdown();
+                }
+            }
             broadcastMessage(createMessage(Message.MANAGER_COMMAND, "readyToStop"));
             return;
         }
@@ -181,6 +287,8 @@
                 terminalInterface.setConnected(true);
             } else if ("Not Connected".equals(status)) {
                 terminalInterface.setConnected(false);
+                // No further refresh requests over a connection that is gone.
+                stopMonitoring();
             }
             Message original = (Message) attachment.get(MessageKeys.OriginalMessage);
             // The listener comes from the attachment of the request that caused this status, where
